In the share service list, a row with a banner image gives a screen reader nothing from the adapter to say which service it is, because the name is only set on rows without a banner. The signed-in state is conveyed only by whether the lock icon is visible, in both kinds of row. Banner rows should be spoken with the service name. The screen that builds the list should also be able to supply its own, translatable wording for the signed-in state. Without that wording, the lock icon should behave as it does today, and existing construction must keep working.

The list has two kinds of row, and only one of them carries the service name in a form that can be spoken. The text row calls setText with item.service.getName(), so a screen reader has something to read. The banner row calls setImageBitmap with the thumbnail and stops there. A bitmap has no words in it as far as accessibility is concerned, so unless the layout happens to define a description, the banner is silent. Even a layout description would be one fixed text shared by every banner, which could not name the service.

The second gap is the lock icon. In both branches the only thing done to the view found as locker_image is setVisibility, with VISIBLE when isLogged is true and INVISIBLE otherwise. That is a purely visual signal. Someone who listens to the list cannot tell a service they are signed in to from one they are not, unless the layout already labels the icon.

For the banner the answer is already at hand. The same item.service.getName() that feeds the text row can be given to the image as its content description. I prefer that to building a sentence around the name, because it makes a banner row and a text row sound alike and needs no new words. It is applied inside the existing check on image, so a layout without that view is treated as before. If the layout does define a description for the banner, the service name now replaces it, which is the intent.

The lock icon needs actual wording, and that wording has to be translated. I do not want an English literal in the adapter, and I have not confirmed that a suitable string resource exists, so referring to one would be a guess. The caller should therefore hand the text in. I add setSignedInDescription, which takes a CharSequence, and keep null as the default. With null the icon's description is left alone, so whatever the layout defines stays in force.

A fourth constructor parameter would be the other obvious route, but ShareServiceListTask builds the adapter with an activity, a context and the result list and passes it straight to setListAdapter. A setter leaves that call compiling and lets the wording be adopted separately. Until some caller supplies it, only the banner name changes what is heard. The setter also calls notifyDataSetChanged, so text supplied after the list is on screen reaches the rows already displayed.

The lock handling exists twice with the same lookup, null check and visibility choice. Adding the description to both copies would invite them to drift apart, so I move it into one private method, bindLocker, which takes the row and the isLogged flag. Both branches call it. The comment about INVISIBLE keeping the icon's space moves with the code it explains, and the visibility values do not change.

The description is set only when isLogged is true and a text has been supplied. An invisible view is left out of what a screen reader announces, so text on it would do no good, and an icon labelled as signed in on a row where the user is not would mislead anything that inspects the view directly. A service that returns a null name simply leaves the banner without a description, since setContentDescription accepts null.

Take a service named "Photos" that has a thumbnail and an active login. Under the present lines the image gets its bitmap, the lock becomes VISIBLE, and neither receives any spoken text from the adapter. With the new lines the image's description is "Photos", and if the caller has supplied "Signed in", the lock's description is "Signed in". For the same service without a login, the image still says "Photos", the lock is INVISIBLE, and its description is not touched. A text row for "Photos" with a login keeps its text and gains only the lock's description.

A test should pin those cases by calling getView and reading getContentDescription on the banner and lock views. It should cover a banner row and a text row, each signed in and not signed in, with the wording supplied. It should then repeat the signed-in case without wording, to show that the lock keeps the layout's own description and is still VISIBLE. One more check worth having is that setting the wording notifies a registered data observer, since that is what refreshes a list already on screen.

@@ -2,7 +2,8 @@
  * Adapter for share service rows that shows a banner image or, with none loaded, the service name,
  * plus a lock icon telling whether the user is signed in to that service. Sign-in is checked for
  * each row against the application's account store by service tag, so a new login shows once the
- * list redraws.
+ * list redraws. For screen readers, a banner is described by the service name, and the lock icon by
+ * a text that the owner of the list can set.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
 
     private ShareServiceListActivity activity;
 
+    // Spoken text for the lock icon of a signed-in service; null keeps what the layout defines.
+    private CharSequence signedInDescription;
+
     public ShareServiceListAdapter(ShareServiceListActivity activity, Context context, ArrayList list) {
         super(context, 0, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the lock icon of services the user is signed in to.
+     * The text should already be translated. With null, the default, the icon keeps the description
+     * from its layout. Rows on screen are redrawn.
+     */
+    public void setSignedInDescription(CharSequence description) {
+        signedInDescription = description;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +63,10 @@
                 View image = view.findViewById(ResourceIds.viewId("banner_image"));
                 if (image != null) {
                     ((ImageView) image).setImageBitmap(thumbnail);
+                    // The banner replaces the name on screen, so a screen reader needs it here.
+                    image.setContentDescription(item.service.getName());
                 }
-                View imgLocker = view.findViewById(ResourceIds.viewId("locker_image"));
-                if (imgLocker != null) {
-                    // INVISIBLE keeps the icon's space, so rows line up whether or not the user is
-                    // signed in.
-                    imgLocker.setVisibility(isLogged ? View.VISIBLE : View.INVISIBLE);
-                }
+                bindLocker(view, isLogged);
             }
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_list_item_text_lock, null);
@@ -64,14 +75,24 @@
                 if (text != null) {
                     ((TextView) text).setText(item.service.getName());
                 }
-                View imgLocker = view.findViewById(ResourceIds.viewId("locker_image"));
-                if (imgLocker != null) {
-                    imgLocker.setVisibility(isLogged ? View.VISIBLE : View.INVISIBLE);
-                }
+                bindLocker(view, isLogged);
             }
         }
         return view;
     }
 
+    /** Shows or hides the lock icon of a row and describes it when the user is signed in. */
+    private void bindLocker(View row, boolean isLogged) {
+        View imgLocker = row.findViewById(ResourceIds.viewId("locker_image"));
+        if (imgLocker != null) {
+            // INVISIBLE keeps the icon's space, so rows line up whether or not the user is
+            // signed in.
+            imgLocker.setVisibility(isLogged ? View.VISIBLE : View.INVISIBLE);
+            if (isLogged && signedInDescription != null) {
+                imgLocker.setContentDescription(signedInDescription);
+            }
+        }
+    }
+
 
 }
